Remote flags and placement settings usually arrive together, but each value has to be stored with its own call, and each call does its own commit. A reader can catch a half-updated set of flags in between, and every flag costs one more background write. Callers need a way to store a whole group of values at once, using the same type rules as the existing single-value put.

Today every write in this wrapper opens a fresh `SharedPreferences.Editor`, puts one value and calls `apply`. The generic `put(String, Object)` checks `null` first, then dispatches on the runtime type to `putBoolean`, `putString`, `putInt`, `putLong` or `putFloat`, and each of those has its own editor. Storing a group of related values therefore takes one `apply` per value. Each `apply` updates the in-memory map at once, so another thread reading between two calls sees the first values updated and the rest still old. Each `apply` also queues its own disk write. Remote config is probably the main case. The inventory manager writes placement JSON and remote flags into this file.

I want one call that takes a map of key to value and writes all entries through a single editor with a single `apply`. Each value must follow the same type rules as `put`, so a caller can switch from a loop of `put` calls to one batch call and store exactly the same things. To avoid two copies of the `instanceof` chain, I move the dispatch into a private static helper that writes one value into a given editor. It returns whether it recognised the type. `put` then opens one editor, calls the helper, and applies only if something was written. That keeps the current behaviour where a `Double` or a `Set` stores nothing and commits nothing. The typed `putX` methods stay as they are, because outside callers use them directly.

I keep the edge cases in line with `put`. A null value in the map is skipped, and so is an unsupported type. If nothing in the batch was written, including an empty map, there is no `apply`. The batch does not clear other keys, so keys not in the map keep their values. Two comments become wrong and need fixing. The header says every write has its own editor, which is no longer true for the batch. The `put` comment says an `Integer` "goes to putInt", but it now goes through the helper. The change also needs a `java.util.Map` import.

For example, `put("cap", 3)` still stores the int 3 under "cap" with one `apply`. `put("ratio", 2.5)` still stores nothing and still calls no `apply`, though it now opens an editor first. Take a map of "aziplite_enable_ads_banner_collapse" → true, "ratio" → 2.5 and "x" → null. Done with three `put` calls today, that stores only the boolean, through one editor and one `apply`, and the other two values are dropped. The batch call stores the same single boolean, also with one `apply`. With two supported values, say a boolean and an int, the current code applies twice and the batch applies once, with both values visible together.

A test should check the following. A batch with several supported types stores each one readable through the matching getter. Null and unsupported values are skipped without affecting the others. Existing keys outside the batch are untouched. `put` still ignores `Double` and still stores `Integer` as an int.

@@ -1,8 +1,8 @@
 /*
  * Wraps the "ads_config_pre" SharedPreferences file as a process-wide singleton with typed put and
- * get calls, and AdsInventoryManager stores placement JSON and remote flags here. Each write opens
- * its own editor and calls apply, so reads see the value at once while the disk write happens in
- * the background.
+ * get calls, and AdsInventoryManager stores placement JSON and remote flags here. Each single write
+ * opens its own editor and calls apply, while putAll stores a whole batch through one editor and
+ * one apply; reads see the values at once while the disk write happens in the background.
  */
 package com.prirara.ad.config;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.MimeUtils;
@@ -41,24 +42,52 @@
 
   /**
    * Dispatches on the runtime type of data; null and any other type, such as Double or a Set,
-   * store nothing. Example: put("cap", 3) autoboxes to Integer and goes to putInt.
+   * store nothing. Example: put("cap", 3) autoboxes to Integer and is stored as an int.
    */
   public void put(String key, Object data) {
     if (data == null) {
       return;
     }
 
+    SharedPreferences.Editor editor = preferences.edit();
+    if (writeValue(editor, key, data)) {
+      editor.apply();
+    }
+  }
+
+  /**
+   * Stores every entry of values through one editor and one apply, so readers never see only part
+   * of the batch. Values follow the same type rules as put; null values and other types are
+   * skipped, and nothing is applied when no entry was stored.
+   */
+  public void putAll(Map<String, ?> values) {
+    SharedPreferences.Editor editor = preferences.edit();
+    boolean changed = false;
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (entry.getValue() != null && writeValue(editor, entry.getKey(), entry.getValue())) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      editor.apply();
+    }
+  }
+
+  private static boolean writeValue(SharedPreferences.Editor editor, String key, Object data) {
     if (data instanceof Boolean) {
-      putBoolean(key, (Boolean) data);
+      editor.putBoolean(key, (Boolean) data);
     } else if (data instanceof String) {
-      putString(key, (String) data);
+      editor.putString(key, (String) data);
     } else if (data instanceof Integer) {
-      putInt(key, (Integer) data);
+      editor.putInt(key, (Integer) data);
     } else if (data instanceof Long) {
-      putLong(key, (Long) data);
+      editor.putLong(key, (Long) data);
     } else if (data instanceof Float) {
-      putFloat(key, (Float) data);
+      editor.putFloat(key, (Float) data);
+    } else {
+      return false;
     }
+    return true;
   }
 
   public void putString(final String name, final String newValue) {
